On the settings screen, tapping the row that shows the app's version does nothing. It should take the user to the system's page for this app, where storage and permissions are managed, so they needn't hunt through the device settings. If that page is unavailable, general settings should open.

The version row hands Preference an icon, a title and BuildConfig.VERSION_NAME as its subtitle, and no click action. The click therefore falls to whatever Preference uses by default, which is probably an empty lambda. With a version name of "1.4" the user reads "1.4" and a tap leads nowhere. This row is the one that describes the installed app, so it is the natural way into the system's page about that app.

I pass an onClick that calls a small Activity extension, showAppInfo, placed beside rateThisApp, which is already an extension on Activity that works from packageName. Writing the intent inline would crowd the row. Copying the version to the clipboard is another possible use of the tap, but it needs its own confirmation message and helps only someone who is reporting a problem. The system page is useful to anyone who wants to clear storage or review permissions. The extension can be private, because only this screen needs it.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an installed package called com.example.calc, Uri.fromParts gives package:com.example.calc, so the system opens that app's page and not a list of apps. The platform warns that a matching activity may be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch that and open Settings.ACTION_SETTINGS, so the tap still lands somewhere useful. If even general settings were missing, the second call would throw; I accept that, since a device without any settings screen is very unlikely.

The subtitle remains the version name, and the drawer in MainActivity still builds SettingsFragment with no arguments, so nothing changes for it. A test should tap the version row and check that the started intent carries the details action and a package URI with the app's own packageName. A second should make the first start throw ActivityNotFoundException and expect the general settings action.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,9 @@
                 Preference(
                     icon = Icons.Outlined.Info,
                     "Forex Calculators",
-                    BuildConfig.VERSION_NAME
+                    BuildConfig.VERSION_NAME,
+                    // Storage and permissions are managed on the system's page for this app.
+                    onClick = { requireActivity().showAppInfo() }
                 )
             }
         }
@@ -252,6 +255,18 @@
     }
 }
 
+/** Opens the system's page for this app, or else the general settings. */
+private fun Activity.showAppInfo() {
+    // The package URI tells the system which app's page to show.
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page, fall back to the general settings
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 /** Opens this app's page in the store app, or else on the web. */
 fun Activity.rateThisApp() {
     // The market scheme is handled by an installed store app when there is one.
